The dashboard button crashes when its icon or label refers to a resource id of 0. This happens when a layout writes icon="@null" or label="@null", or when code passes 0. The layout then fails to inflate with a resource-not-found error. An id of 0 should mean "no icon" or "no label" and leave that part empty, so a button can deliberately be shown without one.

The constructor reads the plain `icon` and `label` attributes with `getAttributeResourceValue( null, …, -1 )`. It treats anything other than -1 as a real resource id. That id goes to `setIcon( int )`, which passes it straight to `getResources().getDrawable( value )`, or to `setLabel( int )`, which calls `getContext().getString( value )`. An id of 0 is never a valid resource. Both lookups throw `Resources.NotFoundException` for it. A reference to `@null` probably comes back from the attribute set as 0, and the -1 check lets it through. So `icon="@null"` today does not mean "no icon". It aborts inflation of the whole layout. The same crash happens for a caller that calls `setIcon( 0 )` or `setLabel( 0 )` from code, for example after reading an optional id that was never set.

I want 0 handled in the two int setters rather than only in the constructor. The constructor already routes every resource id through them, so one check there covers both the XML path and callers in code. The alternative the code suggests is to widen the constructor test to `iconID > 0`. That would leave the public setters still throwing, and it would silently ignore `@null` instead of clearing. For a freshly inflated button the result is nearly the same, but for a later call it is not. Clearing is also already expressible in this class: `setIcon( Drawable )` hands its value to `ImageView.setImageDrawable`, which accepts null and shows nothing. `setLabel( CharSequence )` hands it to `TextView.setText`, which treats null as empty text. The constructor already relies on this when the label attribute is missing. So an id of 0 becomes a call to the object overload with null, cast so the right overload is chosen.

Edge cases: -1 keeps its meaning in the constructor, "absent or not a resource". I leave those branches as they are, so a missing icon still leaves whatever the inflated layout shows. A literal text label still goes through `getAttributeValue`. Negative ids other than -1 and ids that point at the wrong resource type are still passed to the lookup and still fail. That is a genuine layout mistake, not a request for emptiness. The comment above the attribute reads needs to mention that 0 now reaches the setters and clears. I also document the 0 case on the setters, because callers in code will notice the change: a call that used to throw now succeeds.

Examples: a layout with `icon="@drawable/search"` and `label="@string/search"` behaves exactly as today. With `icon="@null"`, the constructor probably receives `iconID` 0. Today it calls `getDrawable( 0 )` and inflation fails. Afterwards `setIcon( 0 )` calls `setIcon( (Drawable)null )` and the button shows no icon. Likewise, `setLabel( 0 )` from code throws today and afterwards leaves the label empty.

A test should pin down four things. A button built from code with `setIcon( 0 )` has a null drawable. `setLabel( 0 )` gives an empty label text. Neither call throws. A valid resource id still sets the drawable and text as before.

@@ -41,7 +41,8 @@
 		if (attrs != null) {
 			// The null namespace means these are plain icon and label attributes in the layout
 			// XML, not android: ones; -1 means the attribute is absent or is not a resource
-			// reference.
+			// reference. An id of 0 (a reference to @null) is passed on as well: the setters
+			// take it as "no icon" or "no label" and leave that part empty.
 			int iconID = attrs.getAttributeResourceValue( null, ATR_ICON, -1 );
 			if (iconID != -1) {
 				setIcon( iconID );
@@ -64,14 +65,30 @@
 	public void setIcon( Drawable value ) {
 		icon.setImageDrawable( value );
 	}
+	/*
+	 * Sets the icon from a drawable resource. The id 0 is never a resource (it is what a
+	 * reference to @null resolves to), so it clears the icon instead of failing the lookup.
+	 */
 	public void setIcon( int value ) {
+		if (value == 0) {
+			setIcon( (Drawable)null );
+			return;
+		}
 		setIcon( getContext().getResources().getDrawable( value ) );
 	}
 	
 	public void setLabel( CharSequence value ) {
 		label.setText( value );
 	}
+	/*
+	 * Sets the label from a string resource. The id 0 is never a resource, so it leaves the
+	 * label empty instead of failing the lookup.
+	 */
 	public void setLabel( int value ) {
+		if (value == 0) {
+			setLabel( (CharSequence)null );
+			return;
+		}
 		setLabel( getContext().getString( value ) );
 	}
 }
